The conversation list tests spell out the same navigation by hand each time: click a row, collect the intent it starts, build the next screen from it, wait for it to settle. The list is also reached in two different ways for the same click. State these steps once so the tests read as the user's path, with every existing check and its order kept.

The strangers test moves through two screens, and each hop is the same sequence written out in full. A row is clicked, `nextStartedActivity()` supplies the intent, `Robolectric.buildActivity(...).setup()` brings the screen up and `settle()` follows. The first click goes through `row`, which takes a page and a list id and casts inside. The second ignores that helper and casts `list` to `RecyclerView` itself, because `list` is declared as a plain `View`. The official account test repeats the click and intent pair at its end. What matters in these places is the asserted class name or `peer_id`, and it is buried among the mechanics.

I want two small private helpers, because there are two separate steps. `intentFromRow` clicks the child at an index and returns the started intent. `settledScreen` builds an activity from an intent, sets it up, settles and returns the controller. One helper covering the whole hop is tempting, but both hops assert on the intent before the next screen is built, and the official account test stops at the intent without building anything. Keeping the steps apart leaves those assertions exactly where they are, so a wrong intent still fails before a screen is created from it.

`intentFromRow` takes the `RecyclerView` itself instead of a page and an id. The second hop already holds its list, so the page and id form would make it look the list up again through the parent. Declaring `list` as `RecyclerView` removes the cast there, and `findViewById` infers the type for the conversation list at the call. `row` is only used for clicks that are followed by taking the intent, so the new helper replaces it. `settledScreen` is generic over the activity type so that `strangerScreen.get()` and `chatScreen.get()` keep their precise types, which needs an import of `Activity`. It returns the controller, not the activity, since the test probably still needs both controllers for cleanup.

The values stay the same. Clicking index 0 of the conversation list in the strangers test yields an intent whose component must be `StrangerActivity`, and clicking index 0 of the strangers list yields one whose `peer_id` must be "10002". In the official account test the same click must give "10000". Under the helpers each of these is the same click followed by the same `nextStartedActivity()` call. An index with no attached child still fails with a null pointer at the click, now inside the helper.

One ordering detail shifts: the strangers list is now looked up after `settle()` instead of before it, and `chatting` is likewise fetched after settling. For the activity this is the same object. For the list it is at least as safe, since the lookup sees the settled layout. The existing assertions already pin the behaviour, so no new case is needed; I only have to make sure none of them is weakened or moved past the screen it guards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,10 +44,20 @@
 public class ConversationFragmentTest extends MessageTestCase {
 
     /**
-     * Returns the attached child at `index` of the list with id `list` inside the page.
+     * Clicks the attached child at `index` of the list and returns the intent the click starts.
      */
-    private static View row(View page, int list, int index) {
-        return ((RecyclerView) page.findViewById(list)).getChildAt(index);
+    private Intent intentFromRow(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        return nextStartedActivity();
+    }
+
+    /**
+     * Builds the screen of class `type` from the intent, sets it up and lets it settle.
+     */
+    private <A extends Activity> ActivityController<A> settledScreen(Class<A> type, Intent intent) {
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return screen;
     }
 
     @Test
@@ -65,21 +76,17 @@
         assertEquals(Collections.singletonList("Strangers"), rows(page(0), R.id.recyclerView));
         assertEquals("All 1", title(0));
 
-        row(page(0), R.id.recyclerView, 0).performClick();
-        Intent strangers = nextStartedActivity();
+        Intent strangers = intentFromRow(page(0).findViewById(R.id.recyclerView), 0);
         assertEquals(StrangerActivity.class.getName(), strangers.getComponent().getClassName());
-        ActivityController<StrangerActivity> strangerScreen = Robolectric.buildActivity(StrangerActivity.class, strangers).setup();
-        View list = strangerScreen.get().findViewById(R.id.recycler_view);
-        settle();
+        ActivityController<StrangerActivity> strangerScreen = settledScreen(StrangerActivity.class, strangers);
+        RecyclerView list = strangerScreen.get().findViewById(R.id.recycler_view);
         // `rows` takes a containing view, so the list's parent is passed.
         assertEquals(Collections.singletonList("Ravi"), rows((View) list.getParent(), R.id.recycler_view));
 
-        ((RecyclerView) list).getChildAt(0).performClick();
-        Intent chat = nextStartedActivity();
+        Intent chat = intentFromRow(list, 0);
         assertEquals("10002", chat.getStringExtra("peer_id"));
-        ActivityController<ChattingActivity> chatScreen = Robolectric.buildActivity(ChattingActivity.class, chat).setup();
+        ActivityController<ChattingActivity> chatScreen = settledScreen(ChattingActivity.class, chat);
         ChattingActivity chatting = chatScreen.get();
-        settle();
         RecyclerView messages = chatting.findViewById(R.id.rv_chat);
         // The child at index 2 of the chat list is the stranger's message row.
         assertEquals("hello Maya", ((TextView) messages.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
@@ -115,8 +122,7 @@
         settle();
         assertEquals(Collections.singletonList("Meeya Team"), rows(page(0), R.id.recyclerView));
         assertEquals("All 0", title(0));
-        row(page(0), R.id.recyclerView, 0).performClick();
-        assertEquals("10000", nextStartedActivity().getStringExtra("peer_id"));
+        assertEquals("10000", intentFromRow(page(0).findViewById(R.id.recyclerView), 0).getStringExtra("peer_id"));
     }
 
     @Test
